The six-month trend card shows bars, month labels and a colour legend, but it never says in words how the period went. To see how many months closed with income above expense, or which month cost the most, the user has to read bar heights. Add a short line under the legend that states this, counting only months that actually have values. The placeholder for a card without data must stay as it is. The scan that decides between chart and placeholder is also hard to follow, and it should be made plain while this part is being reworked.

The default branch of `invoke` renders the trend card. After the section header it opens a replace group and checks whether `months` is empty. If not, it walks the list in a `while` loop and skips every entry whose `Flow` has zero income and zero expense. At the first entry with a value it runs the whole chart path inside the loop and returns, so the loop body runs the chart at most once. The chart path closes the replace group, computes `scale` as the largest income or expense with a floor of 1, draws the canvas, emits the month label row and ends with the legend "Verde: receitas · Vermelho: despesas". If no month has a value, control falls out of the loop to the placeholder text, which closes the group after it.

What the card lacks is any textual reading of the data. The bars compare months visually, but nothing tells the user how many months ended with income above expense, or which month had the heaviest spending. Both facts come straight from the same `months` list the chart already receives, so they belong on this card and not anywhere else.

The structure of the scan makes new logic awkward to add. The "find a realized month" check and the chart body are tangled in one loop. Inside that loop the maximum is found a second time through an `Iterator`, with a `NoSuchElementException` guard that the comments themselves admit cannot fire. A summary needs the number of realized months, so I turn the scan into a real count, `countRealizedMonths`, and branch on `realized > 0`. That count is exactly what the old loop was looking for: a month counts when `income != 0L || expense != 0L`, the negation of its `continue` condition. I keep the outer `if (!empty)` and put the new `if (realized > 0)` where the `while` stood. The chart body then keeps its indentation and its closing braces, and the return still leaves before the placeholder.

The top value moves into `topValue`, which loops by index from `Long.MIN_VALUE`. It is only called on the chart path, where the list is non-empty, so the result equals the old iterator computation: the largest `Math.max(income, expense)` over all months. `scale` stays `Math.max(1L, ...)`. For months (300, 500) and (800, 200) both versions give 800. With the iterator gone, the `Iterator` and `NoSuchElementException` imports are no longer used, and I drop them.

The group balancing has to stay exact. The replace group `-2132294552` is still opened before the scan. On the chart path `c.endGroup(false)` is still the first call after the decision, and the placeholder path still closes it after its text. Only the timing changes: the close now comes after a full counting pass rather than at the first hit. That pass calls nothing on the composer, so the slot table sees the same sequence. I reword the comment above the group so it no longer says the group closes "as soon as a month with values is found".

The summary itself is built by `periodSummary(months, realized)`. It counts months where `income > expense`. A month with both totals at zero can never satisfy that, so unrealized months drop out of the numerator without any special case, and the denominator is `realized`. It also finds the month with the largest expense, using a strict `>` against a running value that starts at 0. Ties therefore keep the earliest month, and a period in which every expense is zero has no peak, so that clause is left out. The text reads "Saldo positivo em N de M meses", or "de 1 mês" when only one month is realized. When a peak exists it adds " · Maior despesa em " and the month abbreviation.

For that abbreviation I want the same string the label row shows, so that the summary and the axis name months identically. The row currently formats inline with `DateTimeFormatter.ofPattern("MMM", FormComponentsKt.LOCALE)` plus a not-null check. I move that into a `monthLabel(Pair)` helper and call it from both places. The label row output does not change.

I considered putting the summary into the chart's semantics description next to the joined labels. The `DescriptionLambda` is remembered and keyed on `labels`, and widening that key only to repeat text that is already on screen adds recomposition churn for no gain. Screen readers will reach the new visible line on its own. The description stays as it is.

Placement and style follow the legend. The summary uses the same caption `monthStyle`, the same `muted` colour and the same padding helper, with 4 instead of 8 at that position so it sits close under the legend. The first argument is a computed string rather than a literal, so I pass 48 as the changed bits instead of the legend's 54, which flags only the modifier as static. I also considered remembering the summary string. It is a single linear pass over at most a handful of entries, and the file remembers lambdas and not plain values, so I compute it directly.

Take a worked example. Suppose the months are (300, 500), (0, 0), (800, 200), (1000, 400), (0, 0), (200, 100). Today the loop skips nothing at index 0, draws the chart with scale 1000 and ends at the legend. With the new code `realized` is 4, scale is still 1000, and three months have income above expense. The first month holds the peak expense of 500. The card then shows the legend followed by "Saldo positivo em 3 de 4 meses · Maior despesa em" plus the first month's abbreviation. A second case is a period where only one month has data, (500, 0), and the rest are zero. The chart is drawn as before and the summary reads "Saldo positivo em 1 de 1 mês" with no peak clause, because no expense exceeds 0.

The other edge cases behave as before. An empty list skips the outer `if` and shows the placeholder. An all-zero list gives `realized == 0` and also shows the placeholder, so the comment above the placeholder about when it is reached stays correct. Kind 0, the lazy-list item that shows `PeriodSummary`, is untouched, so the construction with kind 0 and the summary, the pending totals and `compact` renders exactly what it does now.

Tests should pin down that the count sends all-zero and empty lists to the placeholder. They should check that `topValue` matches the old maximum, including the 800 example, and that the summary wording covers singular and plural. They should also check that a period with no expense omits the peak clause, and that ties name the earliest month. A composition test should confirm the chart and placeholder paths still leave the group stack balanced.

Finally I update the class header comment, which lists what the card draws, so it mentions the summary line under the legend.

@@ -3,7 +3,8 @@
  * FooterComposables.PeriodSummary from a Flow and a PendingBalance. Any other kind renders the
  * six-month trend card inside a glass box, taking data as a list of Pairs of YearMonth and Flow
  * and style as the Palette. After the section header, the card draws a bar chart, a row of month
- * labels and a color legend, or a single placeholder text when no month has income or expense.
+ * labels, a color legend and a one-line period summary, or a single placeholder text when no
+ * month has income or expense.
  * Lambdas that depend on compact, on the joined labels and on the chart inputs are remembered in
  * the composer and rebuilt only when those inputs change.
  */
@@ -50,8 +51,6 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class TrendChartSlot implements h3.f_2 {
     public final int kind;
@@ -100,48 +99,26 @@
                     } else {
                         FooterComposables.SectionHeader("Evolução", "Últimos 6 meses", null, c, 54);
                         // This replace group is opened before the scan and closed exactly once on
-                        // each path. The chart path closes it as soon as a month with values is
-                        // found, and the placeholder path closes it after the text.
+                        // each path. The chart path closes it once the count finds at least one
+                        // month with values, and the placeholder path closes it after the text.
                         c.startReplaceGroup(-2132294552);
                         ArrayList months = (ArrayList) data;
                         boolean empty = months.isEmpty();
                         Palette palette = (Palette) style;
                         if (!empty) {
-                            int count = months.size();
-                            int index = 0;
-                            // The chart is drawn only once some month has income or expense
-                            while (index < count) {
-                                // Months with both totals at zero are passed over. The first month
-                                // with any value runs the chart code once and returns, so the
-                                // chart is never drawn twice.
-                                Object entry = months.get(index);
-                                index++;
-                                Flow totals = (Flow) ((Pair) entry).second;
-                                if (totals.income == 0L && totals.expense == 0L) {
-                                    continue;
-                                }
+                            // Months with both totals at zero are not realized. The chart is drawn
+                            // only when at least one month has income or expense, and the count
+                            // also feeds the period summary under the legend.
+                            int realized = countRealizedMonths(months);
+                            if (realized > 0) {
                                 // Closing here keeps the group balanced, because this path returns
                                 // before the placeholder's endGroup.
                                 c.endGroup(false);
-                                Iterator iterator = months.iterator();
-                                // months is non-empty on this path, so the throw is not reached.
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Flow first = (Flow) ((Pair) iterator.next()).second;
                                 // The largest income or expense of any month becomes the top
-                                // value; months (300, 500) and (800, 200) give 800.
-                                long max = Math.max(first.income, first.expense);
-                                while (iterator.hasNext()) {
-                                    Flow other = (Flow) ((Pair) iterator.next()).second;
-                                    long candidate = Math.max(other.income, other.expense);
-                                    if (max < candidate) {
-                                        max = candidate;
-                                    }
-                                }
-                                // scale is at least 1, so it stays positive even if every value
-                                // were zero or negative.
-                                long scale = Math.max(1L, max);
+                                // value; months (300, 500) and (800, 200) give 800. scale is at
+                                // least 1, so it stays positive even if every value were zero or
+                                // negative.
+                                long scale = Math.max(1L, topValue(months));
                                 c.startReplaceGroup(5004770);
                                 boolean compact = this.compact;
                                 boolean changed = c.changedBoolean(compact);
@@ -223,10 +200,9 @@
                                 while (index2 < count2) {
                                     Object item = months.get(index2);
                                     index2++;
-                                    // Each month's YearMonth is shown as its abbreviated name
-                                    // under the "MMM" pattern in FormComponentsKt.LOCALE.
-                                    String monthLabel = ((YearMonth) ((Pair) item).first).format(DateTimeFormatter.ofPattern("MMM", FormComponentsKt.LOCALE));
-                                    Intrinsics.checkNotNullExpressionValue(monthLabel, "format(...)");
+                                    // Each month's YearMonth is shown as its abbreviated name,
+                                    // formatted the same way as the month in the period summary.
+                                    String monthLabel = monthLabel((Pair) item);
                                     if (!(1.0f > 0.0)) {
                                         Requirements.fail("invalid weight; must be greater than zero");
                                     }
@@ -243,6 +219,10 @@
                                 long muted = palette.muted;
                                 // The legend text ties green to income and red to expense.
                                 AppText.text("Verde: receitas · Vermelho: despesas", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, monthStyle, c, 54, 0, 65528);
+                                // The period summary sits under the legend and counts only
+                                // realized months, so months without values do not dilute it.
+                                String summary = periodSummary(months, realized);
+                                AppText.text(summary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, monthStyle, c, 48, 0, 65528);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -256,4 +236,74 @@
                 }
         }
     }
+
+    /**
+     * Counts the months that have income or expense. Months with both totals at zero are not
+     * realized and are left out of the chart decision and of the period summary.
+     */
+    private static int countRealizedMonths(ArrayList months) {
+        int realized = 0;
+        int count = months.size();
+        for (int index = 0; index < count; index++) {
+            Flow totals = (Flow) ((Pair) months.get(index)).second;
+            if (totals.income != 0L || totals.expense != 0L) {
+                realized++;
+            }
+        }
+        return realized;
+    }
+
+    /**
+     * Returns the largest income or expense of any month. The list must not be empty; months
+     * (300, 500) and (800, 200) give 800.
+     */
+    private static long topValue(ArrayList months) {
+        long max = Long.MIN_VALUE;
+        int count = months.size();
+        for (int index = 0; index < count; index++) {
+            Flow totals = (Flow) ((Pair) months.get(index)).second;
+            long candidate = Math.max(totals.income, totals.expense);
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    /** Abbreviated month name of an entry, under the "MMM" pattern in FormComponentsKt.LOCALE. */
+    private static String monthLabel(Pair entry) {
+        String label = ((YearMonth) entry.first).format(DateTimeFormatter.ofPattern("MMM", FormComponentsKt.LOCALE));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
+
+    /**
+     * Builds the line shown under the legend: how many realized months closed with income above
+     * expense, and the month with the largest expense when any month has one. Ties keep the
+     * earliest month. Months with both totals at zero never count as positive.
+     */
+    private static String periodSummary(ArrayList months, int realized) {
+        int positive = 0;
+        Pair peak = null;
+        long peakExpense = 0L;
+        int count = months.size();
+        for (int index = 0; index < count; index++) {
+            Pair entry = (Pair) months.get(index);
+            Flow totals = (Flow) entry.second;
+            if (totals.income > totals.expense) {
+                positive++;
+            }
+            if (totals.expense > peakExpense) {
+                peakExpense = totals.expense;
+                peak = entry;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Saldo positivo em ").append(positive);
+        summary.append(realized == 1 ? " de 1 mês" : " de " + realized + " meses");
+        if (peak != null) {
+            summary.append(" · Maior despesa em ").append(monthLabel(peak));
+        }
+        return summary.toString();
+    }
 }
